Scene "0" triggers that are blocked by a pending ad still count. The worker promises that a suppressed trigger does not count, and both cooldown skips keep that promise by putting the count back. The "no ads pending" check on scene "0" does not. It only declines to show the ad and leaves the raised count in place. While ads stay pending, the scene's count keeps climbing with nothing shown. That skews the ad type chosen later and, in scene mode 2, lengthens the gap the next scene "0" ad must wait. Blocked triggers should leave the count untouched, like every other skip.

The worker task in triggerScene adds one to the scene's count in triggerSceneMap before it chooses anything. Its comment says every skip path puts times - 1 back, so a suppressed trigger does not count. Two paths do this. In scene mode 2, a scene "0" trigger that arrives before times * 5000L ms since HTMonitor.lastAdTime is rolled back. A non-"0" trigger whose accumulated sceneCdDuration is still under getSceneCoolDown() is rolled back too. The third way a trigger gets suppressed is on scene "0" when HTMonitor.pendingAdCount.get() is above zero. There the if simply has no else. The reward host is not asked to show anything, and the raised count stays in the map.

That matters because the count feeds two decisions. SceneAdHelper.getComplexAdTypeByScene receives times and the map, so the ad type picked for later triggers probably depends on how many triggers it believes happened. In scene mode 2 the count also sets the required gap directly. Take scene mode 2 with one ad pending and four scene "0" triggers well apart. Today the first three get times 1, 2 and 3, show nothing, and keep their counts. Once the pending count is back at zero, the fourth gets times 4 and needs 20000 ms since the last ad instead of 5000 ms. With the fix, each blocked trigger hands its count back, so the map holds 0 for "0" after each one. The fourth trigger gets times 1 and needs 5000 ms. That is the same as if the blocked triggers had been dropped by a cooldown.

I keep the order of the checks. I could test pendingAdCount before counting, but getComplexAdTypeByScene needs the raised times first. The adType == 0 early return is documented as not rolling back, and I do not want to change that. The mode 2 gap also uses the raised times. So I add the rollback where the suppression actually happens, as an else on the pending check, and I log it with the current pending count so the skip can be traced like the scene cd skip.

I also do not copy the non-"0" branch and clear pendingAdCount on scene "0". That branch resets the pending count on purpose, but on scene "0" the point of the check is to wait for pending ads. Clearing it would turn a wait into a show, and nobody is asking for that.

Because the same "put times - 1 back" rule now lives in three places, I move it into a small private static helper next to triggerSceneMap. Both existing skips and the new one call it. It takes the scene and the already-raised times, so the values written stay exactly what the inline puts wrote, including 0 for a scene's first trigger. I keep put rather than remove for that case. The map is handed to SceneAdHelper, and whether it treats a 0 entry differently from a missing one would still have to be checked. The helper is only ever called from inside the worker task, so the map is still touched by one thread at a time. I update the map's doc to name the helper alongside the worker task.

The existing log line for the scene cd skip keeps its text. The mode 2 cooldown skip stays silent as before. The only new output is the log line on the pending skip. The comment above the pending check now has to say that a blocked trigger is rolled back, not just that the ad is only shown when nothing is pending. The comment at the top of the worker should name the pending case so it matches the code again. The cooldown restart after a shown ad in mode 2 stays as it is.

Edge cases are few. If the pending count drops to zero between the check and the log line, the log shows 0, but the rollback has already happened, so no harm follows. A pending scene "0" trigger in a mode other than 2 is now rolled back too, which is the point. Scenes other than "0" never reach this branch. The debounce in front of the pool, the report message with code 28 and the handler message with code 27 are unaffected.

A test should set pendingAdCount above zero, fire triggerScene("0") several times more than 300 ms apart, clear the pending count, and trigger again. The scene's count handed to SceneAdHelper on that last trigger should be 1. In scene mode 2 the required gap should be 5000 ms, not a multiple of the blocked triggers.

@@ -179,8 +179,9 @@
 
             //累计该场景的触发次数
             Integer times = triggerSceneMap.get(scene);
-            // A scene's count is 1 on its first trigger; each skip path below puts times - 1 back,
-            // so a suppressed trigger does not count.
+            // A scene's count is 1 on its first trigger; every path below that suppresses the ad
+            // after this point, including a pending ad on scene "0", hands the count back through
+            // rollbackTrigger, so a suppressed trigger does not count.
             times = (times == null ? 0 : times) + 1;
             triggerSceneMap.put(scene, times);
 
@@ -200,14 +201,16 @@
                     // must have passed since the last ad.
                     long interval = System.currentTimeMillis() - HTMonitor.lastAdTime;
                     if (interval < times * 5000L) {
-                        triggerSceneMap.put(scene, times - 1);
+                        rollbackTrigger(scene, times);
                         return;
                     }
                 }
 
-                // The ad is shown only when no ads are pending. In scene mode 2 with a scene
-                // cooldown, the cooldown clock is then restarted, so other scenes wait the full
-                // period.
+                // The ad is shown only when no ads are pending; otherwise the trigger is rolled
+                // back like the other skips, so a blocked trigger neither advances the scene's
+                // ad choice nor lengthens the mode 2 gap above. In scene mode 2 with a scene
+                // cooldown, a shown ad restarts the cooldown clock, so other scenes wait the
+                // full period.
                 if (HTMonitor.pendingAdCount.get() <= 0) {
                     mAdManager.getRewardHost().showAd(adType);
                     if (HTConfig.params.getSceneMode() == 2) {
@@ -218,6 +221,9 @@
                             AdLog.d(TAG, "scene cd duration reset");
                         }
                     }
+                } else {
+                    rollbackTrigger(scene, times);
+                    AdLog.d(TAG, "skip trigger by pending ads, pending: " + HTMonitor.pendingAdCount.get());
                 }
 
             } else {
@@ -240,7 +246,7 @@
                     // Skipped triggers keep their accumulated seconds; only a trigger that reaches
                     // the cooldown resets the sum to 0.
                     if (HTMonitor.sceneCdDuration < HTConfig.params.getSceneCoolDown()) {
-                        triggerSceneMap.put(scene, times - 1);
+                        rollbackTrigger(scene, times);
                         AdLog.d(TAG, "skip trigger by scene cd, duration: " + HTMonitor.sceneCdDuration);
                         return;
                     }
@@ -333,10 +339,18 @@
     }
 
     /**
-     * Per-scene trigger counts, read and written only inside the worker task in triggerScene and
-     * also handed to SceneAdHelper.
+     * Per-scene trigger counts, read and written only on the worker thread, by the task in
+     * triggerScene and by rollbackTrigger, and also handed to SceneAdHelper.
      */
     private static final Map<String, Integer> triggerSceneMap = new HashMap<>();
+
+    /**
+     * Hands back the count taken by a trigger whose ad was suppressed, so the scene's count is
+     * what it was before that trigger. Called only from the worker task in triggerScene.
+     */
+    private static void rollbackTrigger(String scene, int times) {
+        triggerSceneMap.put(scene, times - 1);
+    }
     /**
      * One core thread, so tasks from triggerScene run one at a time and in order.
      */
